Directory names currently appear in viewers as blank, leaf-like nodes. The adapter never labels them and always says they have no children, even though it can list their entries. Directory names should show their own name and be offered as expandable nodes whenever the directory service is available.

The adapter is registered for String elements, and getChildren treats such a string as a directory name. It opens a session and returns the entries. Every other query answers null or false, though. getText and getText with a column return null, so a tree or table has nothing to print for a directory name. hasChildren and isContainer return false for everything. Viewers that check hasChildren before expanding therefore never call getChildren, and the one thing the adapter can do stays unreachable. For example, the element "vocabularies" gets the label null and hasChildren false today. After the change it gets the label "vocabularies" and hasChildren true, as long as directoryService was found.

One obvious approach would be for hasChildren to call getChildren and check whether the array is empty. That would open and close a directory session for every node the viewer paints, just to draw an expand arrow. So I decide from what is cheap to know. A String element with a non-null directoryService is a directory that can be listed. An empty directory then shows an arrow that expands to nothing. That is the usual trade-off for lazy trees and is acceptable. When the service lookup failed, getChildren returns null for every directory name, so hasChildren must answer false in that case. Otherwise the viewer would offer expansions that can never produce anything. isContainer simply follows hasChildren.

For labels, the directory name is the only text the adapter has, so getText returns the string itself. Non-String elements keep getting null. The column variant delegates to getText, so table viewers show the same name in any column rather than nothing. The casts are guarded with instanceof, so nothing here can throw. getChildren keeps its plain cast and behaviour unchanged. The comment on hasChildren is now false and must be rewritten.

A test should check four cases. A String element yields its own text and hasChildren true when the service is present. The same element yields hasChildren false when the service is null. A non-String object still yields null text and false for both hasChildren and isContainer.

@@ -77,24 +77,31 @@
         return null;
     }
 
+    /**
+     * Directory names are labelled with the name itself; other elements get no label.
+     */
     public String getText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
         return null;
     }
 
     public String getText(Object element, String columnName) {
-        return null;
+        return getText(element);
     }
 
     /**
-     * Returns false for every element, directory names included, whatever getChildren would
-     * return.
+     * Returns true for directory names when the directory service is available, so that viewers
+     * offer to expand them. No session is opened here; an empty directory still reports true and
+     * only getChildren reads the entries.
      */
     public boolean hasChildren(Object element) {
-        return false;
+        return directoryService != null && element instanceof String;
     }
 
     public boolean isContainer(Object element) {
-        return false;
+        return hasChildren(element);
     }
 
     public Color getBackground(Object element, String columnName) {
